A room-pop notice that arrives while the user is on a publishing page or a payment page is thrown away, so the user never sees that invitation, even after leaving the page a few seconds later. Such a notice should wait and show its popup soon after the user leaves, provided that this happens within about half a minute. All the other checks must still apply at that moment. Only the newest notice may wait, and nothing may be left waiting after `unregister`. Notices blocked for any other reason should still be dropped, as they are today.

The room-pop branch of `handleMessage` is a chain of early returns, and its own comment says that any one of the role, flag or page checks cancels the popup. Near the end of the chain there are two page lists. `publishingIgnore` covers `PublicTypeFragment`, `PublicStickersEmojiFragment`, `NewPublishFragment` and `PublishMomentFragment`, and `rosePage` covers `BuyRoseFragment` and `PayMethodFragment`. If the current fragment is in either list, the function returns and the notice is gone.

Not interrupting somebody who is writing a post or paying is right. The weakness is that a very short-lived condition has a permanent effect. These pages are normally left within seconds or a minute, yet the notice is lost the moment it arrives. The cause is that the return says "not now", while nothing in the branch remembers the notice for later.

I treat only these six pages as a reason to wait. The checks before them describe a different kind of member or a part of the app where the popup is probably unwanted altogether, so they should go on dropping the notice. Since both lists now lead to the same outcome, I merge them into one set, `roomPopHoldPages`, and do a single lookup. The classes and the name comparison stay the same, so exactly the same pages block the popup as before.

The cleanest trigger would be a callback when the current fragment changes, but I know of no such hook on `navigator` that I could rely on here. Having `MainActivity` call a new method when a page closes would spread this rule into another file. A short timer keeps everything inside this object. RxJava is already imported, and `Observable.timer` on `AndroidSchedulers.mainThread()` is enough to ask the question again without a thread or a handler of my own.

When the timer fires, it calls `handleMessage` again with the same bean instead of jumping straight to the dialog. That matters because the state may have changed during the wait. The user may have logged out, and the first line of `handleMessage` covers that case. The user may also have moved to a page where the notice is simply dropped. Running the whole chain again means that a waiting notice never gets past a check that a fresh one would fail.

The wait needs a limit, because an invitation to a room loses its value quickly. I recheck every 3 seconds and at most 10 times, so the last look happens about 30 seconds after arrival. The count travels as a second parameter of `handleMessage`, `rechecks`, which defaults to 0. Existing calls that pass only the bean therefore compile unchanged and start a fresh count.

Take a notice with `room_id` 42 that arrives while `PublishMomentFragment` is current, and suppose the user leaves that page after 7 seconds. Today the lookup in `publishingIgnore` succeeds, the function returns, and room 42 is never offered. With the new behaviour, the rechecks at about 3 and 6 seconds still find the page open and schedule another look. The one at about 9 seconds passes the page lookup and goes on to the `room_id` check and the popup, if the remaining checks allow it.

As a second example, suppose the same notice arrives on `BuyRoseFragment` and the user stays there for 40 seconds. The tenth recheck, at about 30 seconds, calls `holdRoomPop` with `rechecks` equal to 10, which is not below the limit, so nothing more is scheduled. The notice is dropped, and the user sees what they see today. A notice without a usable room id behaves the same way from the start: a missing `popBigInfo` gives 0, and `holdRoomPop` refuses anything that is 0 or negative, because such a notice shows nothing anyway.

Only one notice may wait, otherwise leaving a payment page could release several popups on top of each other. I keep the pending timer in a `SerialDisposable`, which disposes the previous timer whenever a new one is set. The room-pop branch also clears it before any check runs. Without that, a new notice could arrive just after the user leaves the page and show its popup, and the older one would follow up to 3 seconds later. The price is that a newer notice displaces the waiting one even if the newer one is then dropped, and I accept that as a simple "newest wins" rule.

The same clearing also runs when the call comes from the timer itself. In that case the timer disposes itself while its own callback is running. This is harmless: it has already fired, and disposing it only prevents further delivery while the lambda runs to its end. So I need no special case for a recheck at that point, and if the page is still open, `holdRoomPop` simply stores a new timer.

`handleMessage` probably does not run on the same thread for every way a message comes in. `SerialDisposable` swaps its content atomically, which a plain nullable field would not do. It does not make the whole branch atomic, so a notice arriving at the very instant a timer fires could still overlap with the recheck. I consider that acceptable for a popup, and a lock around navigation calls would be a worse trade.

`MainActivity` calls both `register` and `unregister`, so `unregister` is the natural place to stop waiting. After the listeners are detached, it sets the holder to null, which disposes any pending timer. I use `set(null)` and not `dispose()`, because this is an `object` that can be registered again, and a disposed `SerialDisposable` would dispose every later timer as soon as it is stored. One gap remains: a message already queued for handling before `unregister` could still start a wait afterwards, but that wait is bounded by the same 30 seconds.

Two comments need to change along with the behaviour. The file header should say that a notice can be held and that `unregister` drops it. The comment at the top of the room-pop branch claims that any page check cancels the popup, which is no longer true for the publishing and payment pages. I also document the new constants and the holder, so that the limit and the "newest wins" rule can be found where they are defined.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down a few cases. Leaving the page after 7 seconds should give one popup by 9 seconds, and staying for 40 seconds should give none, with no timer left. A second notice during the wait should result in a popup for the second room only. Calling `unregister` during the wait should give no popup however far time advances, and a new `register` afterwards should still allow a notice to wait. Finally, a notice blocked by one of the earlier checks should schedule nothing.

@@ -3,9 +3,10 @@
  * listener and raw bytes through an event observer, parses each into a MainImMsgBean and sends
  * both into handleMessage, which branches on msgType. A match notice opens the live room, a
  * wait-reception notice records a timestamp and posts an order event, a log notice schedules an
- * upload check, and a room-pop notice runs a chain of guards before showing one of two dialogs. No
- * message is handled until register has attached both listeners, and unregister detaches the same
- * two objects.
+ * upload check, and a room-pop notice runs a chain of guards before showing one of two dialogs. A
+ * room-pop notice that meets an open publishing or payment page is held and rechecked for a short
+ * time instead of being dropped. No message is handled until register has attached both listeners,
+ * and unregister detaches the same two objects and drops a held notice.
  */
 package com.cydanix.im
 
@@ -55,9 +56,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import wss.client.WssClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object MainImManager {
 
@@ -84,6 +87,37 @@
     private var currentDialog: BaseDialogFragment? = null
 
     /**
+     * Pages on which the user is writing a post or paying. They are usually left soon, so a
+     * room-pop notice that arrives on one of them is held and not dropped.
+     */
+    private val roomPopHoldPages = setOf(
+        PublicTypeFragment::class.qualifiedName,
+        PublicStickersEmojiFragment::class.qualifiedName,
+        NewPublishFragment::class.qualifiedName,
+        PublishMomentFragment::class.qualifiedName,
+        BuyRoseFragment::class.qualifiedName,
+        PayMethodFragment::class.qualifiedName,
+    )
+
+    /**
+     * Seconds between two looks at the current page while a room-pop notice is held.
+     */
+    private const val ROOM_POP_RECHECK_SECONDS = 3L
+
+    /**
+     * Rechecks after which a held notice is dropped; with the interval above, a notice waits for
+     * about 30 seconds at most, since an older room invitation is of little use.
+     */
+    private const val ROOM_POP_MAX_RECHECKS = 10
+
+    /**
+     * Timer of the held room-pop notice, if there is one. Setting a new timer disposes the previous
+     * one, so only the newest notice waits. It is cleared with set(null) and never disposed itself,
+     * because register can be called again after unregister.
+     */
+    private val heldRoomPop = SerialDisposable()
+
+    /**
      * Attaches both listeners to the websocket client; the same instances must be passed to
      * unregister to detach them.
      */
@@ -93,6 +127,8 @@
 
     fun unregister() {
         WssClient.unregisterMessageObserver(wssEventListener, imMsgListener)
+        // A notice that is still waiting must not pop up once the listeners are gone.
+        heldRoomPop.set(null)
     }
 
     private val imMsgListener = object : WssMsgListener {
@@ -150,7 +186,27 @@
         }
     }
 
-    private fun handleMessage(result: MainImMsgBean) {
+    /**
+     * Keeps a room-pop notice for a later look at the current page. The recheck goes through
+     * handleMessage again, so login and every other guard are evaluated afresh at that time.
+     */
+    private fun holdRoomPop(result: MainImMsgBean, rechecks: Int) {
+        if (rechecks >= ROOM_POP_MAX_RECHECKS) return
+        // A notice without a valid room shows nothing, so there is no point in holding it.
+        if ((result.popBigInfo?.room_id ?: 0) <= 0) return
+        val recheck = Observable.timer(
+            ROOM_POP_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            handleMessage(result, rechecks + 1)
+        }
+        heldRoomPop.set(recheck)
+    }
+
+    /**
+     * rechecks is 0 for a message that has just arrived, and counts the looks already taken when a
+     * held room-pop notice comes back from holdRoomPop.
+     */
+    private fun handleMessage(result: MainImMsgBean, rechecks: Int = 0) {
         if (!MemberSession.isLoggedIn()) return
         if (result.msgType == "notify_match") {
             // While the game room flag is true, the match notice is dropped entirely, with no
@@ -200,8 +256,12 @@
         } else if (result.msgType == "CM_UPLOAD_LOG") {
             TTLogInitializer.scheduleUploadCheck()
         } else if (result.msgType == "POP_BIG_AUDIO_TRYST_TRIADIC_ROOM") {
+            // The newest notice wins: whatever was held before is dropped, even if this notice is
+            // then blocked. On a recheck this only clears the timer that has just fired.
+            heldRoomPop.set(null)
             // The popup branch is a chain of early returns, and any one of these role, flag or
-            // page checks cancels the popup.
+            // page checks cancels the popup, except that the publishing and payment pages only
+            // put it off.
             if (MemberSession.storage.member.is_young == true) {
                 return
             }
@@ -241,19 +301,11 @@
             if (!currentStateName.isNullString() && ignorePages.contains(currentStateName)) {
                 return
             }
-            val publishingIgnore = listOf(
-                PublicTypeFragment::class.qualifiedName,
-                PublicStickersEmojiFragment::class.qualifiedName,
-                NewPublishFragment::class.qualifiedName,
-                PublishMomentFragment::class.qualifiedName
-            )
-            if (publishingIgnore.contains(navigator.getCurrentFragment()?.javaClass?.name)) return
-
-            val rosePage = listOf(
-                BuyRoseFragment::class.qualifiedName,
-                PayMethodFragment::class.qualifiedName,
-            )
-            if (rosePage.contains(navigator.getCurrentFragment()?.javaClass?.name)) return
+            // The user is busy only for the moment, so look again shortly.
+            if (roomPopHoldPages.contains(navigator.getCurrentFragment()?.javaClass?.name)) {
+                holdRoomPop(result, rechecks)
+                return
+            }
 
             // A missing popBigInfo or a missing room_id gives 0 here, and 0 or a negative id shows
             // nothing.
